When the app theme is left on the system setting, the main screen checks only whether the system itself is dark. On devices where battery saver does not switch the system to dark, the app stays bright just when the user is trying to save power.

While the theme follows the system, the main screen should also be dark whenever battery saver is on. It should change promptly when battery saver is turned on or off with the app open. A theme that does not follow the system must stay exactly as it is, whatever battery saver does.

The theme decision in the main activity branch has three outcomes. A value of -1 hands the question to ConversationThemeKt.isDarkTheme, a value of 2 gives the dark theme, and anything else, null included, gives the light one. The only input besides the stored value is that single system check, and battery saver plays no part in it.

That is a gap mainly where the platform does not tie the two together. Since Android 10, battery saver normally brings the system dark theme with it, so isDarkTheme probably already answers true there. Earlier versions, and devices configured differently, can have battery saver on while the system still reports light. A user who left the app on the system setting then keeps a bright screen while asking the phone to save power.

Two cases show the difference. With theme -1, a light system and battery saver on, the present code takes the else branch, isDarkTheme returns false, and darkTheme is false. With the new lines systemDark is still false, batterySaver is true, and darkTheme becomes true. With theme 1 and battery saver on, the first condition holds because 1 is not -1, the value is not 2, and darkTheme is false both before and after, since the battery saver question sits only in the else branch.

That placement is deliberate. The alternative is to combine battery saver with the final darkTheme value, but that would override someone who explicitly chose light. I also don't want a new stored theme number for this. The value comes out of ScreenState, is probably persisted, and a new number would need a settings entry and handling wherever else it is read. Treating battery saver as part of what following the system means needs neither.

Reading PowerManager.isPowerSaveMode once during composition would be the shortest version, but it would be wrong in a visible way. Nothing in a plain read subscribes the composition, so toggling battery saver with the app open would change nothing until some unrelated recomposition came along. The value has to live in a snapshot state, and something has to update that state when the platform announces a change.

The platform announces it with the ACTION_POWER_SAVE_MODE_CHANGED broadcast, which reaches only receivers registered at run time. So I need an object with a lifetime: registered while the composition uses it and unregistered afterwards. RememberObserver from the Compose runtime fits, because a remembered value that implements it is told when it enters the composition and when it leaves. One small class can then be the receiver, the lifetime hook and the holder of the state, and it fits the rememberedValue and updateRememberedValue pattern this code uses everywhere.

An effect would be the other obvious tool. I prefer the observer because the value is needed in the same pass that computes the theme. The constructor reads the current mode, so the first composition already has the right answer and a user who opens the app with battery saver on never sees a light frame first.

There is a small window between that first read and the registration, because onRemembered runs only after the composition has been applied. If battery saver flips in between, the broadcast is missed. So onRemembered registers first and then reads the mode again. With the structural equality policy, writing the same Boolean back is not a change, so the usual case causes no extra recomposition.

The lifetime also follows the setting. The helper opens its own replaceable group and is called only when the theme is -1. If the user switches to a fixed theme, the next pass does not emit that group, the composer drops it, and onForgotten unregisters the receiver. Going back to -1 builds a fresh observer, which reads the mode anew, so nothing stale survives the detour. onAbandoned has nothing to undo, since registration happens only in onRemembered.

I use the application context for both the PowerManager lookup and the registration. The answer is the same for every context in the process, so the remembered observer needs no key and is not rebuilt when the activity context changes. It also means the receiver does not hold on to an activity. The registration and its removal go through the same stored context, which is what the platform requires for the pair to match.

The order inside the else branch matters a little. I call isDarkTheme first and the battery saver helper second, both unconditionally, and combine the two results only afterwards. Putting the helper behind a short-circuit would make its group come and go with the system setting, unregistering and registering the receiver each time for no benefit. Keeping both calls unconditional gives a stable group structure for as long as the theme stays at -1.

On the platform side, this broadcast can only be sent by the system, so the receiver needs no exported flag on recent versions. isPowerSaveMode has existed since API 21, which I expect to be at or below the minimum for an app built on Compose. getSystemService may in principle return null, so the read treats a missing PowerManager as battery saver off, which leaves the theme where the system check puts it today.

What a user can notice is limited to the -1 case: a light system with battery saver on now gives a dark main screen, and it returns to light when battery saver goes off. One thing still has to be checked. If a nested screen calls isDarkTheme itself to pick colours rather than taking them from the surrounding theme, it would still see a light system. I leave that function alone, because its name and its other callers probably expect it to report the system setting only. The constructor and the kind numbers are untouched, so MainActivity and the two screens that build this class keep working as they do.

A test should pin the decision table first: -1 with each combination of system dark and battery saver, then 2, 1 and null with battery saver on, expecting dark for 2 and light for the other two. A second test should keep the theme at -1 on a light system, toggle battery saver while the content is composed, and expect the theme to follow both ways. A third should move from -1 to a fixed value and confirm that the receiver is no longer registered. The comments on the theme values and the description at the top of the file also need to mention battery saver, since they now describe only part of the rule.

@@ -2,7 +2,8 @@
  * Builds the composable bodies used around the main activity in one Function2 class, where kind
  * selects among four contents. Kind 0 restores a saved navigation controller and seeds a
  * permissions state from the main view model. It then launches a Bluetooth observer once, collects
- * the screen state, and wraps the navigation host in a Material theme chosen from that state.
+ * the screen state, and wraps the navigation host in a Material theme chosen from that state. When
+ * that state leaves the theme to the system, an active battery saver selects the dark theme too.
  * Kinds 1 and 2 each show a single dialog button whose confirm action is remembered against its
  * inputs, and the last kind provides a light or dark color scheme to nested content. Every branch
  * follows the same pattern: it skips when nothing changed, and otherwise remembers each callback
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import N.MutationPolicy;
 
 import C5.ContextAction;
@@ -49,7 +51,11 @@
 import app.ui.ResourceButtonContent;
 import app.ui.ScreenNavigation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -84,6 +90,71 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether battery saver is on and subscribes the calling composition to its changes. The
+     * group opened here may be emitted conditionally; leaving it out drops the observer.
+     */
+    private static boolean isBatterySaverActive(Context context, Composer composer) {
+        composer.startReplaceableGroup(1257305127);
+        Object value = composer.rememberedValue();
+        // The observer works on the application context, so it needs no key and outlives a change
+        // of the activity context.
+        if (value == Composer.Empty) {
+            value = new BatterySaverObserver(context.getApplicationContext());
+            composer.updateRememberedValue(value);
+        }
+        boolean active = ((BatterySaverObserver) value).isActive();
+        composer.end(false);
+        return active;
+    }
+
+    /**
+     * Mirrors the battery saver mode of the platform into a snapshot state. The receiver is
+     * registered while the object is remembered by a composition and unregistered afterwards.
+     */
+    private static final class BatterySaverObserver extends BroadcastReceiver implements RememberObserver {
+        private final Context appContext;
+        private final PowerManager powerManager;
+        private final MutableState active;
+
+        BatterySaverObserver(Context appContext) {
+            this.appContext = appContext;
+            this.powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            // Reading the mode here gives the first composition the right theme at once.
+            this.active = (MutableState) SnapshotStateKt.mutableStateOf(Boolean.valueOf(readMode()), MutationPolicy.STRUCTURAL_EQUALITY);
+        }
+
+        boolean isActive() {
+            return ((Boolean) active.getValue()).booleanValue();
+        }
+
+        private boolean readMode() {
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            active.setValue(Boolean.valueOf(readMode()));
+        }
+
+        @Override
+        public void onRemembered() {
+            appContext.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // The mode may have changed between the constructor and the registration.
+            active.setValue(Boolean.valueOf(readMode()));
+        }
+
+        @Override
+        public void onForgotten() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so the receiver was never registered.
+        }
     }
 
     @Override
@@ -178,16 +249,22 @@
                     ScreenState screenState = (ScreenState) SnapshotStateKt.collectAsState(((MainViewModel) activity.viewModel$delegate.getValue()).screenState, composer).getValue();
 
                     composer.startReplaceableGroup(1257303806);
-                    // theme -1 follows the system setting, 2 forces the dark theme
+                    // theme -1 follows the system setting and battery saver, 2 forces the dark
+                    // theme
                     Integer valTheme = screenState.theme;
                     // Any theme value other than -1 and 2, including null, gives the light theme;
-                    // the system check is consulted only for -1.
+                    // the system check and battery saver are consulted only for -1, so battery
+                    // saver never overrides a fixed theme.
                     boolean darkTheme = true;
                     if (valTheme == null || valTheme.intValue() != -1) {
                         Integer screenTheme = screenState.theme;
                         darkTheme = screenTheme == null || screenTheme.intValue() != 2 ? false : true;
                     } else {
-                        darkTheme = ConversationThemeKt.isDarkTheme(composer);
+                        // Both calls are made on every pass, so the battery saver observer stays
+                        // remembered for as long as the theme follows the system.
+                        boolean systemDark = ConversationThemeKt.isDarkTheme(composer);
+                        boolean batterySaver = isBatterySaverActive(context, composer);
+                        darkTheme = systemDark || batterySaver;
                     }
                     composer.end(false);
 
